An indices response that arrives without a Status, or with a null one, is currently taken as success, because the missing value reads as 0. The caller is then told that all went well over a body that never said so. When the server does report a failure but sends no usable Message, the failure callback gets null or blank text. A response with no Status should count as failed, including an object on which no status was ever set. Every failed response should carry a message that says what went wrong. Responses with Status 0 must behave as they do now.

The status is held in a primitive int, and the comment above the field admits the consequence: an absent Status reads as 0, which IndicesV2CallBack treats as success. So the one value that means "all is well" is also the value for "nobody said anything". IndicesV2CallBack tests res.getStatus() == 0, and its failure path passes res.getMessage() with a fixed code of -2. Whatever this class returns from those two getters is therefore nearly all a caller learns about a failed request.

Take the body {"Message":"Service unavailable"}. Today getStatus() returns 0 and the response goes down the success path, with the server's complaint sitting unread in the message. Take {"Status":5} as the second case. Here getStatus() correctly returns 5, but getMessage() returns null, so the failure callback receives null and -2, and the 5 is lost entirely.

The cause of the first case is the field type, so that is where I start. If the field is an Integer, null can mean that no status was received, and getStatus() can keep its int return type while mapping null to -1. The comparison in the callback compiles as before and simply stops matching. I considered initialising the primitive field to -1, which is smaller, but it cannot tell a real -1 from a missing value. It also does not cover an explicit null: with a setter taking int, Jackson by default turns null into 0 and calls the setter, which would bring the false success straight back.

That is why the setter parameter has to become Integer as well. Code that calls setStatus with an int still compiles through boxing, although anything built against the old signature needs recompiling. I could have kept the int setter and added a second one for Jackson, but two setters for the same property invite a conflict in the binding for little gain. Jackson also has annotation options for skipping nulls, but those depend on the library version, and a boxed parameter does not.

For the message I put the logic in getMessage() rather than the setter, because the right text depends on the status, and the keys can arrive in any order. With Status 0 it returns the stored message untouched, null or empty included. With another status and a message that has text, it also returns that message exactly as sent. Only when the text is null or blank does it compose something, so {"Status":5} gives "Indices request failed with Status 5 and no Message". That puts the server's number back in front of the caller, despite the fixed -2.

A missing status needs its own wording. Passing on only the server's text could be misleading, since a body with the Message "Success" and no Status would fail with the word "Success". So the first example now gives -1 and "Indices response has no Status; server message: Service unavailable", while {} gives "Indices response has no Status and no Message". The choice between these texts looks at the null field rather than at -1, so a server that really sends -1 with no message is described as having sent Status -1.

There are side effects to accept. An object built by hand without a status now reports -1 instead of 0, so any test stub that relies on the old default must set 0 explicitly; I should check for those. The getters are also what Jackson uses for writing, so serialising a failed response would emit the -1 and the composed text. That is probably harmless for a type that is read from the server, but it is worth knowing. The other risk is that the service omits Status on good responses; the field's place in the binding suggests it is always sent, and that should be confirmed against a real reply.

Tests should bind JSON through an ObjectMapper rather than only call setters, since the null case lives in the binding. I would pin down Status absent, Status null, Status 0 with an empty Message, Status 5 with text, and Status 5 with a missing and a whitespace-only Message. The Status 0 case matters most, because it proves that the success path and its message are unchanged. One more case should put Message ahead of Status in the body, to show that key order has no influence.

@@ -3,6 +3,9 @@
  * between success and failure, and IndiceData holds the per-index quotes. CacheTime and
  * LastRequestedTime come back alongside them. Jackson uses the no-argument constructor to create
  * the object before it calls the setters.
+ *
+ * A response that carries no Status reports itself as failed, and a failed response always has a
+ * Message that can be shown to the caller.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.indicesv2;
 
@@ -44,9 +47,13 @@
     @JsonProperty("Message")
     private String message;
 
-    // Primitive int, so an absent Status reads as 0, which IndicesV2CallBack treats as success.
+    // What getStatus() returns when the response had no Status. It must differ from 0, which
+    // IndicesV2CallBack treats as success.
+    private static final int STATUS_MISSING = -1;
+
+    // Boxed, so that an absent or null Status stays null and is not mistaken for 0.
     @JsonProperty("Status")
-    private int status;
+    private Integer status;
 
     @JsonProperty("CacheTime")
     public int getCacheTime() {
@@ -63,14 +70,28 @@
         return lastRequestedTime;
     }
 
+    // The server's own text, except on a failed response where that text is missing or would not
+    // explain the failure. IndicesV2CallBack hands this to the caller as the failure message.
     @JsonProperty("Message")
     public String getMessage(){
-        return message;
+        if (getStatus() == 0) {
+            return message;
+        }
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (status == null) {
+            return hasText
+                    ? "Indices response has no Status; server message: " + message
+                    : "Indices response has no Status and no Message";
+        }
+        return hasText
+                ? message
+                : "Indices request failed with Status " + status + " and no Message";
     }
 
+    // Never 0 unless the server sent 0 or the setter was given it.
     @JsonProperty("Status")
     public int getStatus(){
-        return status;
+        return status == null ? STATUS_MISSING : status;
     }
 
     @JsonProperty("CacheTime")
@@ -93,8 +114,9 @@
         this.message = message;
     }
 
+    // Takes Integer because Jackson would turn a JSON null into 0 for an int parameter.
     @JsonProperty("Status")
-    public void setStatus(int status){
+    public void setStatus(Integer status){
         this.status = status;
     }
 }
